The variation analytics event is meant to record how a pre-order changed, but today it fires with the current order values whenever it is called. Nothing tells you whether the user actually changed the date, start time, work, frequency, volume or modality, so unchanged orders still produce "variation" events and skew the data. Callers that know the order as it was before editing should be able to pass both versions and have the event sent only when one of the values it carries really differs. Existing callers must keep today's behaviour.

Today the variation method takes one PreOrder and sends one event. The event holds a date-time string, the fixed 4, the SKU id, the work code, frequency, volume, modality code and pumped type. The date-time string is the order date, one space, and whatever ErrorCodeChecker.cutString(3, 0, ...) makes of the selected start time. The method has no notion of a previous state. So an event named "variation" goes out even when the order is exactly what the user started with. The only guard is the null check on the order.

That is the gap. A caller that holds both the order before editing and the order after editing has no way to ask for "send only if it changed". It would have to copy the field list and the date-time formatting into its own code to compare the two. That duplicates the cutString call and breaks as soon as the event gains or loses a field.

I want a second variation entry point that takes an original order and a modified order. It sends the existing event for the modified order only when a tracked value differs. Deciding what counts as a difference belongs in this class, because only this class knows which values the event carries and in what form.

For the comparison I build, for one order, the same values the event sends, as strings: the date-time, String.valueOf of the work code, frequency, volume, modality code and pumped type. I compare the two arrays with Arrays.equals. Comparing string forms has three benefits. I don't need to know each getter's return type. A null getter result becomes "null" on both sides, so nulls compare without a special case. And "changed" means exactly "the event would carry a different value". Comparing the getters' raw values with equals would force me to care whether frequency or volume are primitives or boxed. It could also report a change the event would never show, for example two volumes that differ but print the same. The fixed 4, the SKU id and the user preference are not order data, so they stay out of the comparison.

The date-time construction must be shared, or the comparison and the event could drift apart. I move it into a small private helper that both the existing method and the comparison call. The existing method then reads its dateTime from the helper. The value is computed by the same two steps as before, so what today's four-argument callers send does not change. The comment describing the space-separated result moves with the helper, where it stays true.

The new method is an overload with five parameters. The fragment that schedules orders calls both four-argument methods, and those calls resolve exactly as before because the arity differs. I keep the comparison helpers private so the public surface grows by one method only. The class header comment currently says two methods exist and that both return when the order is null, so it needs rewording. It should mention the new overload and state the null rule for every method.

The null cases are as follows. A null modified order returns without sending, matching the existing guard. A null original order means there is nothing to compare against. The most useful reading is that the whole order is new, so the event is sent unconditionally by delegating to the existing method. The nested objects are another matter. The comparison dereferences the selected start time, work and modality of both orders. Those must be non-null, just as the existing method already requires for the one order it reports. I document that instead of inventing new guards, which would also change how today's method fails.

Take an example. The original order and the modified order share date, start time, work code, frequency and modality, and both have a volume that prints as 8.0. Under the present code, any call sends an event with volume "8.0". Under the new overload, the two arrays are equal, hasTrackedVariation is false, and nothing is sent. Now change only the modified order's volume so it prints as 9.0. The arrays differ at the volume position, and the existing method sends the event with volume "9.0" and the unchanged date-time, work and modality values.

A second example: the user moves the start time and changes nothing else. The cut start time differs, so the date-time string differs even though the date is the same, and the event is sent. If the user touches only a field the event does not carry, such as the observation or the contact name, no variation event is sent. That is right, because the event would have looked identical anyway.

Tests should pin down several cases. Identical orders send nothing. A change in each of the six tracked values sends exactly one event with the modified values. A change to an untracked field sends nothing. A null original sends the event, and a null modified order sends nothing. A further test should check that the four-argument method still produces the same date-time string as before, since it now goes through the shared helper.

The delegation to the four-argument method means the modified order's null check runs twice. That costs nothing, and it keeps one single place where the event's argument order, including the fixed 4 before the SKU id, is spelled out. The detail event needs no change. It sends the date and the start-time fields separately and has nothing to do with variation.

@@ -2,8 +2,10 @@
  * Sends two analytics events for a pre-order through the NewProgrammingAnalytics instance obtained
  * from the context. Each event carries the user value read from PreferenceUtils and a
  * caller-supplied SKU id. One method forwards nearly every order field as a detail event; the
- * other sends a shorter variation event keyed by a combined date-time string. Both return without
- * sending anything when the order is null.
+ * other sends a shorter variation event keyed by a combined date-time string. A further variation
+ * overload takes the order as it was before editing and sends the variation event only when one of
+ * the values that event carries differs between the two orders. Every method returns without
+ * sending anything when the order to report is null.
  */
 package com.pe.cp.egipto.util;
 
@@ -11,6 +13,8 @@
 
 import com.pe.cp.egipto.analytics.NewProgrammingAnalytics;
 import com.pe.cp.egipto.domain.model.PreOrder;
+
+import java.util.Arrays;
 
 public class AnalyticsUtil {
 
@@ -77,10 +81,7 @@
         if (order == null) {
             return;
         }
-        // Reformat the selected start time before joining it with the order date
-        String startTimeNew = ErrorCodeChecker.cutString(3, 0, order.getStartTimeSelected().getStartTime());
-        // The result is the order date and the cut start time separated by one space.
-        String dateTime = order.getDate() + " " + startTimeNew;
+        String dateTime = buildDateTime(order);
         // Unlike the detail event, frequency is sent here as a string, and a fixed 4 is passed
         // ahead of the SKU id.
         NewProgrammingAnalytics.getInstance(context).fbNewProgrammingOrderVariation(
@@ -96,4 +97,42 @@
         );
     }
 
+    /**
+     * Sends the variation event for the modified order only when its date-time, work code,
+     * frequency, volume, modality code or pumped type differ from the original order. A null
+     * original order leaves nothing to compare against, so the event is always sent. Both orders
+     * need non-null selected start time, work and modality.
+     */
+    public static void sendOrderVariationAnalytics(Context context, PreOrder originalOrder, PreOrder modifiedOrder, int skuId, PreferenceUtils preferenceUtils) {
+        if (modifiedOrder == null) {
+            return;
+        }
+        if (originalOrder != null && !hasTrackedVariation(originalOrder, modifiedOrder)) {
+            return;
+        }
+        sendOrderVariationAnalytics(context, modifiedOrder, skuId, preferenceUtils);
+    }
+
+    // Compares the values the variation event carries, in the string form they are sent in.
+    private static boolean hasTrackedVariation(PreOrder originalOrder, PreOrder modifiedOrder) {
+        return !Arrays.equals(variationValues(originalOrder), variationValues(modifiedOrder));
+    }
+
+    private static String[] variationValues(PreOrder order) {
+        return new String[]{
+                buildDateTime(order),
+                String.valueOf(order.getWork().getCode()),
+                String.valueOf(order.getFrequency()),
+                String.valueOf(order.getVolume()),
+                String.valueOf(order.getModality().getCode()),
+                String.valueOf(order.getModality().getPumpedType())
+        };
+    }
+
+    // Reformat the selected start time and join it to the order date, separated by one space.
+    private static String buildDateTime(PreOrder order) {
+        String startTimeNew = ErrorCodeChecker.cutString(3, 0, order.getStartTimeSelected().getStartTime());
+        return order.getDate() + " " + startTimeNew;
+    }
+
 }
